The reply header handling in DefectRetMsg is scattered. The "success" key and the "true" value are inline literals inside parseJson. The ret code and update time are written field by field in both the two-argument constructor and fillSimulationData. The no-argument constructor is an empty body of its own.

I'd like one place to define the header keys, one place to decide what counts as success, and one place to store the two header fields. Behaviour must not change: the same replies count as OK, the same fields get set, and subclasses see exactly what they see today.

Today the base class reads two top-level values from every defect reply. In parseJson it builds a JSONReader and pulls the "success" value into a local called ret_State. If that value is the string "true", it calls setServerRet(ServerRet.OK). It then reads KEY_UPDATA_TIME into mUpdataTime. fillSimulationData does a similar job for simulated data: it assigns ServerRet.OK straight to mRetCode and sets the current time in milliseconds as a string. The two-argument constructor assigns both fields directly. The no-argument constructor has an empty body.

None of this is wrong, but it is spread out. The key name "success" and the accepted value "true" are bare literals in the middle of parseJson. Every other header key, such as KEY_UPDATA_TIME and KEY_DATA, has a named constant, so this one stands out. The pair of header fields is also written in two places with the same two assignments: the constructor and fillSimulationData. The rule that only the exact "true" string succeeds lives only in a comment next to an inline equals call.

I want three things. First, named constants for the success key and value next to the existing keys. Second, a small static test that says whether a success flag counts. Third, a private method that stores the ret code and update time together. The constructor and fillSimulationData will both use that storing method. The no-argument constructor will chain to the two-argument one with nulls, so there is only one real constructor body.

One difference between the paths matters, and I keep it. parseJson goes through setServerRet, while the constructor and fillSimulationData write mRetCode directly. Some subclasses override setServerRet and getRetCode. UploadAttachmentRet and DefectNumber are two of them. If I routed the simulation path through setServerRet, those subclasses would start receiving a call they never got before. That is a behaviour change, not a refactor. It would also mean calling an overridable method from the constructor, which is a known trap: the subclass override would run before the subclass fields are initialised. So the storing helper is private and assigns the fields directly, and parseJson keeps calling setServerRet. The helper's comment says why, so nobody later "simplifies" it into a setServerRet call.

I make the success test private static rather than protected. A protected static method could clash with a subclass that already declares an instance method of the same name and signature. The subclasses I know of override parseJson, fillSimulationData, setServerRet, getRetCode and toString. I have not checked every one for such a method, so the private form is the safe choice. The new constants are public like their neighbours. A subclass field with the same name would only hide them, not break the compile.

Chaining the no-argument constructor to this(null, null) leaves both fields null, which is exactly what the empty body leaves today. The comment on mRetCode says the no-argument constructor "assigns nothing". That is no longer literally true, because it now passes nulls through, so I reword it to say the field stays null. The class-level comment still describes the gate correctly. I add one sentence noting that the success key, its value and the storing of the header now each have a single home.

Take a reply with "success" set to "true" and "updataTime" set to "1590000000". Under the present lines, ret_State is "true", so setServerRet(ServerRet.OK) runs, mUpdataTime becomes "1590000000", and the method returns true. Under the new lines, isSuccess receives "true", compares it against VALUE_SUCCESS, and returns true. setServerRet(ServerRet.OK) runs in the same order, after the success value has been read and before the update time is read. The update time and the return value are the same.

Now take "success" set to "TRUE" on an object built with the no-argument constructor. Both versions compare case-sensitively, so the flag fails. mRetCode stays null in both, and mUpdataTime gets whatever the reader returns for the update-time key, which is probably null when the key is absent. For fillSimulationData with a null argument, both versions return false and touch nothing. With any non-null argument, both set mRetCode to ServerRet.OK without calling setServerRet, set the current millisecond time, and return true.

A test should pin these cases down. A "true" reply must give ServerRet.OK and the parsed update time. "false", "TRUE" and a missing flag must leave getRetCode() as it was before the call. A null JSONObject must return false. The no-argument constructor must give null from both getters, and the two-argument constructor must return exactly what it was given. fillSimulationData must set OK and a numeric time string for a non-null argument. For a subclass that overrides setServerRet, fillSimulationData must still not call that override.

Nothing else in the file needs to move. setUpdataTime, getRetCode, getUpdataTime, setServerRet and toString keep their bodies. KEY_RET_CODE stays even though nothing here reads it, because other code may refer to it.

@@ -3,7 +3,8 @@
  * and an update time, and leaves the rest to subclasses, which call parseJson here first and stop
  * when it returns false. A reply counts as OK only when success is the string "true"; otherwise
  * the return code is left as it was. fillSimulationData gives subclasses the same gate for
- * simulated data.
+ * simulated data. The success key, the value it must hold and the storing of the two header
+ * fields each live in one place below.
  */
 package com.altania.wapp.business.defect;
 
@@ -26,21 +27,24 @@
 	public static final String KEY_RET_CODE = "retCode";
 	public static final String KEY_UPDATA_TIME = "updataTime";
 	public static final String KEY_DATA = "data";
+	/** Top-level flag that marks a reply as successful. */
+	public static final String KEY_SUCCESS = "success";
+	/** The only value of {@link #KEY_SUCCESS} that counts as success. */
+	public static final String VALUE_SUCCESS = "true";
 
 	/**
 	 * Null until a successful reply, a simulation or setServerRet sets it, since the no-argument
-	 * constructor assigns nothing.
+	 * constructor leaves it null.
 	 */
 	ServerRet mRetCode;
 	String mUpdataTime;
 
 	public DefectRetMsg() {
-		
+		this(null, null);
 	}
 
 	public DefectRetMsg(ServerRet retCode, String updataTime) {
-		mRetCode = retCode;
-		mUpdataTime = updataTime;
+		storeHeader(retCode, updataTime);
 	}
 
 	@Override
@@ -52,10 +56,9 @@
 
 		JSONReader reader = new JSONReader(jobj);
 
-		String ret_State = reader.getString("success");
-		// The constant-first equals copes with null; "false", null or any other value leaves
-		// mRetCode unchanged rather than setting a failure code.
-		if("true".equals(ret_State)){
+		// "false", null or any other value leaves mRetCode unchanged rather than setting a
+		// failure code.
+		if (isSuccess(reader.getString(KEY_SUCCESS))) {
 			setServerRet(ServerRet.OK);
 		}
 		mUpdataTime = reader.getString(KEY_UPDATA_TIME);
@@ -68,11 +71,26 @@
 		if (arg == null) {
 			return false;
 		}
-		mRetCode = ServerRet.OK;
-		mUpdataTime = String.valueOf(System.currentTimeMillis());
+		storeHeader(ServerRet.OK, String.valueOf(System.currentTimeMillis()));
 
 		return true;
+	}
 
+	/**
+	 * Tells whether a value read from {@link #KEY_SUCCESS} marks a successful reply. Only the
+	 * exact string {@link #VALUE_SUCCESS} does; null and any other text do not.
+	 */
+	private static boolean isSuccess(String successFlag) {
+		return VALUE_SUCCESS.equals(successFlag);
+	}
+
+	/**
+	 * Stores both header fields directly, without going through setServerRet, so that the
+	 * constructor and simulated data never call a method a subclass may override.
+	 */
+	private void storeHeader(ServerRet retCode, String updataTime) {
+		mRetCode = retCode;
+		mUpdataTime = updataTime;
 	}
 
 	/**
